Searching offers by bounding box does not account for areas that straddle the 180th meridian. For such an area the western edge has a larger longitude than the eastern one, and the search sends that inverted range to the service as it is, so offers in view can probably go missing.

Such a search should cover both sides of the meridian and return one list: offers west of it first, then those east of it, with none repeated. If either side cannot be loaded, the whole search should fail. All other areas must behave exactly as they do today.

getOffersByBoundingBox takes the two corners of a BoundingBox and passes their four coordinates to offerService.getOffersByBoundingBox in the order south, west, north, east. It never compares the two longitudes. For most places that is fine, because the south-west corner has the smaller longitude. An area across the 180th meridian breaks that assumption: longitude jumps from 180 to -180 there, so the west edge is numerically larger than the east edge.

Take a box with its south-west corner at latitude -18.5 and longitude 177.0, and its north-east corner at latitude -16.0 and longitude -179.0. It is four degrees wide. The present code sends -18.5, 177.0, -16.0, -179.0, a longitude range whose lower bound is above its upper bound. How the backend reads that still has to be checked. A plain range comparison would match nothing, and a backend that swaps the bounds would search the other 356 degrees. Either way the repository relies on an interpretation that it never asks for, while the caller simply expects the offers in the area.

The repository is the right place to deal with this. Both OfferManager and SearchMapAreaForActivitiesUseCase hand over searchArea.bbox and use the returned Single, so handling it in the callers would mean writing the same split twice. The function signature can stay as it is, and neither caller has to change. Changing the request format is not an option, because the service contract belongs to the server.

I split the area at the meridian. When west is greater than east, one request covers west to 180.0 and the other covers -180.0 to east, both with the original latitudes. The example then becomes -18.5, 177.0, -16.0, 180.0 and -18.5, -180.0, -16.0, -179.0. Each range is in ascending order, so neither depends on how the backend treats inverted bounds. Widening the query to the whole band from -180.0 to 180.0 would need only one request, but it would bring in offers far outside the area, and the repository would then have to filter them by position.

Ordinary areas must not notice any of this. A box from 47.0, 10.0 to 48.0, 12.0 sends exactly those four values today and still sends them in a single request afterwards, because 10.0 is not greater than 12.0. I make the strict comparison west > east the condition for splitting, so a box whose two longitudes are equal also stays a single request, as does one spanning -180.0 to 180.0. A box whose east edge is stored as -180.0 instead of 180.0 does split. Its second half is then only the meridian itself, which costs an extra request but gives a correct result.

Single.zip fits the combination, because the caller should receive one list once both halves are there. It also settles the failure case: an error from either request becomes the error of the whole search. I prefer that to returning the half that succeeded, since a map with offers on only one side of an invisible line looks complete when it is not. The existing error path of the callers keeps its meaning, because they still see one Single that either succeeds or fails.

Each half keeps applySchedulers() and the unwrapping of response.docs, just as the single request has them now, so I move that chain into a private helper that takes the longitudes as arguments. Applying the schedulers per request probably lets the two calls run side by side, whereas applying them once after the zip would probably run them one after the other on the same thread. The helper reads the latitudes from the box, which leaves the longitude bounds as the only thing that differs between the calls.

An offer lying exactly on the meridian can match both halves, because 180 and -180 are the same place. I concatenate the western docs and the eastern docs and call distinct() on the result, which keeps the first occurrence and the order within each half. That relies on ImxOfferPoi comparing by value, which is probably the case but should be checked. If it compares by identity, a repeated offer on the meridian would stay in the list and nothing else would be affected. For areas that are not split I do not call distinct(), so their lists are passed on as the service delivers them.

A test should use a fake OfferService that records its arguments. It should pin down one call with untouched coordinates for the ordinary box, and two calls with the exact bounds above for the crossing box. It should also check that western offers precede eastern ones, that an offer returned by both halves appears once, and that an error from either half reaches the subscriber. Equal longitudes deserve their own case, because they sit right at the boundary of the comparison.

@@ -17,6 +17,9 @@
 /**
  * Wraps OfferService and unwraps each response envelope, so callers get just the detail data or
  * the list of docs.
+ *
+ * An area that crosses the 180th meridian is searched with one request per side of it; callers
+ * still get a single list.
  */
 class RemoteOfferRepository(
   private val serviceMap: Map<Class<*>, ServiceProvider>,
@@ -43,15 +46,29 @@
   /**
    * Get the offer pois in the area
    *
+   * If the area crosses the 180th meridian, its western edge has a larger longitude than its
+   * eastern edge. The offers west of the meridian then come first in the list, followed by those
+   * east of it, and the search fails if either side can't be loaded.
+   *
    * @param bbox the area to search the offerPois in
    */
-  fun getOffersByBoundingBox(bbox: BoundingBox): Single<List<ImxOfferPoi>> =
-    offerService.getOffersByBoundingBox(
-      bbox.southWest.latitude,
-      bbox.southWest.longitude,
-      bbox.northEast.latitude,
-      bbox.northEast.longitude
-    ).applySchedulers().map { it.response.docs }
+  fun getOffersByBoundingBox(bbox: BoundingBox): Single<List<ImxOfferPoi>> {
+    val west = bbox.southWest.longitude
+    val east = bbox.northEast.longitude
+    val crossesAntimeridian = west > east
+
+    if (!crossesAntimeridian) {
+      return requestOffersBetween(bbox, west, east)
+    }
+
+    return Single.zip(
+      requestOffersBetween(bbox, west, MAX_LONGITUDE),
+      requestOffersBetween(bbox, MIN_LONGITUDE, east)
+    ) { westernOffers, easternOffers ->
+      // An offer exactly on the meridian can be part of both responses.
+      (westernOffers + easternOffers).distinct()
+    }
+  }
 
   /**
    * Get the offer pois around a position
@@ -75,5 +92,28 @@
     ).applySchedulers().map { it.response.docs }
   }
 
-  companion object
+  /**
+   * Request the offer pois of a single longitude range, using the latitudes of the given area
+   *
+   * @param bbox the area to take the southern and northern edge from
+   * @param west the western edge of the range, not larger than [east]
+   * @param east the eastern edge of the range
+   */
+  private fun requestOffersBetween(
+    bbox: BoundingBox,
+    west: Double,
+    east: Double
+  ): Single<List<ImxOfferPoi>> =
+    offerService.getOffersByBoundingBox(
+      bbox.southWest.latitude,
+      west,
+      bbox.northEast.latitude,
+      east
+    ).applySchedulers().map { it.response.docs }
+
+  companion object {
+    // Both values describe the same meridian, seen from its eastern and its western side.
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+  }
 }
